When a view is missing from the template creation layout, binding fails with an exception that names only the first missing id in lookup order. If a layout change drops or renames several views, each one is found only after fixing the one before it and running again. Binding should check every required view and report all the missing ids together, in lookup order, in one exception. When exactly one view is missing, the message should stay as it is today, so anything matching that text keeps working.

Today bind works through a labelled block, missingId. Before each lookup it stores the current resource id in the local id, calls ViewBindings.findChildViewById, and on a null result runs break missingId. After the block it turns that single id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the label states the result plainly: a layout that lacks several ids reports only the earliest one in the sequence.

That is the weakness I want to fix. The binding exists to check a layout against the fields the activity expects, and it stops at the first gap. A layout edit that removes a table row usually removes several ids at once, such as the row and the inputs inside it. With the current code each of those shows up in a separate failure. All the information is available in one pass, because every lookup is independent of the others, so stopping early saves nothing useful.

The cause is that the control flow couples "something is missing" to "stop now". Each null check both detects the gap and leaves the block. I want to keep detection at each lookup but move the exit to a single point after the last lookup.

To do that, bind gets a list of missing ids, declared before the labelled block so it is still in scope at the throw. Each three-line null check becomes a call to a small private static helper that appends the id to that list when the view is null. After the tv_person_tip lookup, one check asks whether the list is empty. If it is not, it breaks out of the block, which I rename to missingViews to match what it now collects. The constructor call and the cast of rootView to LinearLayout stay where they are, after that check, so the comment "Reached only when every lookup returned a view" stays true.

I keep the labelled block rather than removing it. Removing it would mean dedenting every lookup and the constructor call, which adds churn without any gain. With one break at the end, the label still means "leave because views are missing", which is what it meant before. I also keep the id local and the separate findChildViewById line for each lookup. That leaves the typed assignment, and the implicit cast that comes with it, unchanged in every block, and only the null handling changes.

I considered a generic helper that does the lookup and the recording in one call, so each lookup shrinks to one line. It would work, because the inferred type would insert the same cast at the call site. But it would rewrite every lookup line as well as every check, and the first lookup's comment about findChildViewById and its cast would then describe a call that no longer appears there. A helper that only records keeps the lookups readable exactly as they are.

After the block, the throw builds the message from the list instead of the single id. Each missing id goes through rootView.getResources().getResourceName in list order, and the names are joined with ", ". When the list has one entry, the prefix stays "Missing required view with ID: ", so the single-missing case produces the same text as now. With more than one entry the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so any code catching it keeps working.

An example. Take a layout that has every id except addchnmodel_ed_fax and tv_count_down. Today bind stops at the fax lookup and throws "Missing required view with ID: cn.raldefen.manage:id/addchnmodel_ed_fax". It never looks at tv_count_down. With the new lines all thirty-four lookups run, the list holds the fax id and then the tv_count_down id, and the message reads "Missing required views with IDs: cn.raldefen.manage:id/addchnmodel_ed_fax, cn.raldefen.manage:id/tv_count_down". A layout missing only tv_person_tip gives "Missing required view with ID: cn.raldefen.manage:id/tv_person_tip" under both versions.

One edge case changes order, not content. Because lookups no longer stop early, a later view with the wrong type is now reached even when an earlier view is missing. Its assignment then throws ClassCastException before the missing-view exception can be thrown. Before, the NullPointerException for the earlier gap came first. In both cases the layout is broken, and the type mismatch is a real error that previously went unreported until the gap was fixed, so I accept this. The tail of the first lookup's comment, which says a view of another type throws ClassCastException rather than the missing-view exception, is still accurate.

A complete, valid layout behaves exactly as before. Every helper call does nothing, the list stays empty, the break is skipped, and the same constructor call runs with the same arguments. The inflate overloads call bind unchanged and need no edits. The extra cost is one list allocation per bind, which is negligible next to inflation.

Several comments would become false and need changing. The class comment says the first id that cannot be found ends the search; it should say every lookup runs and all missing ids are reported in lookup order. The comment on the id local says it leaves the block holding the first missing id, which is no longer its role. The worked case above the label describes the early break and needs a new example. The comment on tv_person_tip says its absence is reported only when every earlier view was found; now it is reported together with any earlier ones. The comments about getResourceName and about never returning a partly filled binding still hold in substance, but should speak of ids in the plural and mention the singular wording.

The new code needs java.util.List and java.util.ArrayList. The file's imports have no java block yet, so I add one after the app's own import, separated by a blank line. The helper takes a nullable View, an int id and the list, and goes at the end of the class after bind, with a short Javadoc saying why it exists.

A test should bind a hierarchy missing two ids and check that the message lists both full resource names in lookup order, separated by a comma and a space, with the plural prefix. A second case should remove exactly one id and check the exact singular message. A third should confirm that a complete hierarchy still binds, with getRoot returning the same view that was passed in.

@@ -3,9 +3,9 @@
  * each view, so callers reach them without repeated id lookups. The inflate overloads load
  * R.layout.activity_template_create without attaching it, optionally add the result to a parent,
  * and pass it to bind. bind looks up each required view by id in a fixed order and builds the
- * object only when every lookup succeeds. The first id that cannot be found ends the search and is
- * reported in a NullPointerException. An instance holds nothing but these references, and none of
- * them change after construction.
+ * object only when every lookup succeeds. Every lookup runs even after a view is missing, and the
+ * ids that cannot be found are reported together, in lookup order, in one NullPointerException. An
+ * instance holds nothing but these references, and none of them change after construction.
  */
 package cn.raldefen.manage.databinding;
 
@@ -27,6 +27,9 @@
 
 import cn.raldefen.manage.R;
 import cn.raldefen.manage.views.CountDownTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ViewBinding so code written against that interface can reach the top view through
@@ -238,229 +241,167 @@
    */
   @NonNull
   public static ActivityTemplateCreateBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Holds the id of the lookup in progress.
     int id;
-    // Worked case: if addchnmodel_ed_address is found but addchnmodel_ed_address_english is not,
-    // id already holds R.id.addchnmodel_ed_address_english when the break runs. The remaining
-    // lookups are skipped and the exception names that entry, so a layout that lacks several ids
-    // reports only the earliest one in this sequence.
-    missingId: {
+    // Every lookup runs and the id of each missing view is collected here, in lookup order.
+    // Worked case: if addchnmodel_ed_address is found but addchnmodel_ed_address_english and
+    // addchnmodel_ed_fax are not, the list holds R.id.addchnmodel_ed_address_english and then
+    // R.id.addchnmodel_ed_fax after the last lookup, and the exception names both entries.
+    List<Integer> missingIds = new ArrayList<>();
+    // Left through a single break after the last lookup, and only when some view is missing.
+    missingViews: {
       id = R.id.addchnmodel_ed_address;
       // findChildViewById searches the children of rootView and their descendants, not rootView
       // itself, and returns null when no view has the id; the assignment then casts the result to
       // EditText, so a view of another type throws ClassCastException rather than the missing-view
       // exception.
       EditText addressInput = ViewBindings.findChildViewById(rootView, id);
-      if (addressInput == null) {
-        break missingId;
-      }
+      recordIfMissing(addressInput, id, missingIds);
 
       id = R.id.addchnmodel_ed_address_english;
       EditText addressEnglishInput = ViewBindings.findChildViewById(rootView, id);
-      if (addressEnglishInput == null) {
-        break missingId;
-      }
+      recordIfMissing(addressEnglishInput, id, missingIds);
 
       id = R.id.addchnmodel_ed_fax;
       EditText faxInput = ViewBindings.findChildViewById(rootView, id);
-      if (faxInput == null) {
-        break missingId;
-      }
+      recordIfMissing(faxInput, id, missingIds);
 
       id = R.id.addchnmodel_ed_modelname;
       EditText modelNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (modelNameInput == null) {
-        break missingId;
-      }
+      recordIfMissing(modelNameInput, id, missingIds);
 
       id = R.id.addchnmodel_ed_tele;
       EditText teleInput = ViewBindings.findChildViewById(rootView, id);
-      if (teleInput == null) {
-        break missingId;
-      }
+      recordIfMissing(teleInput, id, missingIds);
 
       id = R.id.addchnmodel_ed_zipcode;
       EditText zipCodeInput = ViewBindings.findChildViewById(rootView, id);
-      if (zipCodeInput == null) {
-        break missingId;
-      }
+      recordIfMissing(zipCodeInput, id, missingIds);
 
       // Both radio buttons read here are required; bind checks only that they exist, not how they
       // are grouped or which one is checked.
       id = R.id.addchnmodel_rb_company;
       RadioButton companyRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (companyRadioButton == null) {
-        break missingId;
-      }
+      recordIfMissing(companyRadioButton, id, missingIds);
 
       id = R.id.addchnmodel_rb_peronal;
       RadioButton personalRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (personalRadioButton == null) {
-        break missingId;
-      }
+      recordIfMissing(personalRadioButton, id, missingIds);
 
       id = R.id.addchnmodel_tr;
       TableRow chnModelRow = ViewBindings.findChildViewById(rootView, id);
-      if (chnModelRow == null) {
-        break missingId;
-      }
+      recordIfMissing(chnModelRow, id, missingIds);
 
       id = R.id.addchnmodel_tr_identity;
       TableRow identityRow = ViewBindings.findChildViewById(rootView, id);
-      if (identityRow == null) {
-        break missingId;
-      }
+      recordIfMissing(identityRow, id, missingIds);
 
       id = R.id.addchnmodel_tv_area;
       TextView areaTextView = ViewBindings.findChildViewById(rootView, id);
-      if (areaTextView == null) {
-        break missingId;
-      }
+      recordIfMissing(areaTextView, id, missingIds);
 
       id = R.id.addchnmodel_tv_company;
       TextView companyTextView = ViewBindings.findChildViewById(rootView, id);
-      if (companyTextView == null) {
-        break missingId;
-      }
+      recordIfMissing(companyTextView, id, missingIds);
 
       id = R.id.addchnmodel_tv_company_english;
       EditText companyEnglishInput = ViewBindings.findChildViewById(rootView, id);
-      if (companyEnglishInput == null) {
-        break missingId;
-      }
+      recordIfMissing(companyEnglishInput, id, missingIds);
 
       id = R.id.addchnmodel_tv_company_user_name;
       EditText companyUserNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (companyUserNameInput == null) {
-        break missingId;
-      }
+      recordIfMissing(companyUserNameInput, id, missingIds);
 
       id = R.id.addchnmodel_tv_email;
       TextView emailTextView = ViewBindings.findChildViewById(rootView, id);
-      if (emailTextView == null) {
-        break missingId;
-      }
+      recordIfMissing(emailTextView, id, missingIds);
 
       id = R.id.addchnmodel_tv_emailid;
       TextView emailIdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (emailIdTextView == null) {
-        break missingId;
-      }
+      recordIfMissing(emailIdTextView, id, missingIds);
 
       id = R.id.addchnmodel_tv_street;
       TextView streetTextView = ViewBindings.findChildViewById(rootView, id);
-      if (streetTextView == null) {
-        break missingId;
-      }
+      recordIfMissing(streetTextView, id, missingIds);
 
       id = R.id.addchnmodel_tv_username;
       TextView userNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (userNameTextView == null) {
-        break missingId;
-      }
+      recordIfMissing(userNameTextView, id, missingIds);
 
       // Like every lookup here, this one takes the first descendant with the id, searching the
       // children in layout order, so each id is expected to appear once in the layout.
       id = R.id.adddomisticmodel_bt_submit;
       Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+      recordIfMissing(submitButton, id, missingIds);
 
       id = R.id.addidentityvalidate_ed_tele;
       EditText identityTeleInput = ViewBindings.findChildViewById(rootView, id);
-      if (identityTeleInput == null) {
-        break missingId;
-      }
+      recordIfMissing(identityTeleInput, id, missingIds);
 
       id = R.id.addmodel_ll_company;
       LinearLayout companyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (companyLayout == null) {
-        break missingId;
-      }
+      recordIfMissing(companyLayout, id, missingIds);
 
       id = R.id.edt_sms_code;
       EditText smsCodeInput = ViewBindings.findChildViewById(rootView, id);
-      if (smsCodeInput == null) {
-        break missingId;
-      }
+      recordIfMissing(smsCodeInput, id, missingIds);
 
       id = R.id.ll_personal_tel;
       TableRow personalTelRow = ViewBindings.findChildViewById(rootView, id);
-      if (personalTelRow == null) {
-        break missingId;
-      }
+      recordIfMissing(personalTelRow, id, missingIds);
 
       id = R.id.ll_select_phone;
       TableRow selectPhoneRow = ViewBindings.findChildViewById(rootView, id);
-      if (selectPhoneRow == null) {
-        break missingId;
-      }
+      recordIfMissing(selectPhoneRow, id, missingIds);
 
       id = R.id.ll_sms_code;
       TableRow smsCodeRow = ViewBindings.findChildViewById(rootView, id);
-      if (smsCodeRow == null) {
-        break missingId;
-      }
+      recordIfMissing(smsCodeRow, id, missingIds);
 
       id = R.id.ll_templateAddressCn;
       TableRow addressCnRow = ViewBindings.findChildViewById(rootView, id);
-      if (addressCnRow == null) {
-        break missingId;
-      }
+      recordIfMissing(addressCnRow, id, missingIds);
 
       id = R.id.ll_templateAddressEn;
       TableRow addressEnRow = ViewBindings.findChildViewById(rootView, id);
-      if (addressEnRow == null) {
-        break missingId;
-      }
+      recordIfMissing(addressEnRow, id, missingIds);
 
       id = R.id.ll_templateArea;
       TableRow areaRow = ViewBindings.findChildViewById(rootView, id);
-      if (areaRow == null) {
-        break missingId;
-      }
+      recordIfMissing(areaRow, id, missingIds);
 
       id = R.id.ll_templateStreet;
       TableRow streetRow = ViewBindings.findChildViewById(rootView, id);
-      if (streetRow == null) {
-        break missingId;
-      }
+      recordIfMissing(streetRow, id, missingIds);
 
       // The two radio buttons and the RadioGroup are each looked up separately and all three must
       // exist; bind does not check that the buttons are children of that group.
       id = R.id.rb_phone;
       RadioButton phoneRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (phoneRadioButton == null) {
-        break missingId;
-      }
+      recordIfMissing(phoneRadioButton, id, missingIds);
 
       id = R.id.rb_tel;
       RadioButton telRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (telRadioButton == null) {
-        break missingId;
-      }
+      recordIfMissing(telRadioButton, id, missingIds);
 
       id = R.id.rg_phone;
       RadioGroup phoneRadioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (phoneRadioGroup == null) {
-        break missingId;
-      }
+      recordIfMissing(phoneRadioGroup, id, missingIds);
 
       // The assignment casts the found view to the app's own CountDownTextView, so the view under
       // tv_count_down has to be that class or a subclass.
       id = R.id.tv_count_down;
       CountDownTextView countDownTextView = ViewBindings.findChildViewById(rootView, id);
-      if (countDownTextView == null) {
-        break missingId;
-      }
-
-      // Last lookup in the sequence, so its absence is reported only when every earlier view was
-      // found.
+      recordIfMissing(countDownTextView, id, missingIds);
+
+      // Last lookup in the sequence; its absence is reported together with any earlier ones.
       id = R.id.tv_person_tip;
       TextView personTipTextView = ViewBindings.findChildViewById(rootView, id);
-      if (personTipTextView == null) {
-        break missingId;
+      recordIfMissing(personTipTextView, id, missingIds);
+
+      // The single exit for missing views, taken only after every lookup above has run.
+      if (!missingIds.isEmpty()) {
+        break missingViews;
       }
 
       // Reached only when every lookup returned a view. The cast needs the layout's top element to
@@ -476,11 +417,31 @@
           areaRow, streetRow, phoneRadioButton, telRadioButton, phoneRadioGroup, countDownTextView,
           personTipTextView);
     }
-    // getResourceName turns the numeric id into its full name in package:type/entry form, so the
-    // message shows the id as written in the layout rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns each numeric id into its full name in package:type/entry form, so the
+    // message shows the ids as written in the layout rather than raw numbers.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
     // bind never returns a partly filled binding: either every field is set or this exception is
-    // thrown.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // thrown. One missing view keeps the singular wording; several are listed in lookup order.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  /**
+   * Adds id to missingIds when view is null, so bind can go on with the remaining lookups and
+   * report every absent view at once instead of stopping at the first.
+   */
+  private static void recordIfMissing(@Nullable View view, int id,
+      @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
   }
 }
